Every action in this click listener trusts that its target has the right type and only finds out otherwise when it is clicked. A miswired listener then fails deep inside an action with a bare ClassCastException that names neither the selector nor the expected type. Also, when a traced action throws, its performance trace is opened but never closed. The trace ids are scattered across eight cases, so it is hard to see which ids are traced. The goal is to catch a wrong target where the listener is built, to close traces even on failure, and to keep each id's requirements in one place.

Today onClick is a single switch over the final id field. Each of cases 0 to 7 starts with token = PerfTracer.start(…) and assigns endId just before its break. The one PerfTracer.stop(endId, token) after the switch closes the trace. Case 8 and the default branch return before that call, so they are never traced. Every case casts this.target straight to whatever type it needs. The header comment already says that a mismatched target throws ClassCastException on click.

That design has two concrete weaknesses. The first is the trace bookkeeping. PerfTracer.stop sits after the switch rather than in a finally, so any exception thrown inside a traced case skips it. The trace that case just opened stays open. Case 5 is a good example: it dereferences fragment.muteButton and fragment.sessionHolder. Case 1 reaches through BundleFactory.getSession(videoEditHost).mediaInfo.aspect.ratio. Any failure in those chains leaves a started trace without a stop. The cast itself is another example, because the start call comes before the cast in every traced case. A wrong target therefore both crashes and leaks a trace.

The second weakness is where type errors surface. The constructor accepts any Object for any id. Nothing is learned about a bad pairing until the user clicks. At that point the failure is a JVM ClassCastException from somewhere in the middle of an action. The message names the two classes but not the selector, and nothing ties it back to the line that built the listener. A null target is worse. It passes the cast and then fails with a NullPointerException on the first field access.

I want one table that says, for each known id, what type the target must have and, for traced ids, which start and end ids the trace uses. A small private static nested class, Action, holds targetType, traced, startId and endId. A static array ACTIONS is indexed by id. The first eight entries copy exactly the pairs that the cases use today: 287901218 and -1809559897 for id 0, through 895470626 and -1143490063 for id 7. Entry 8 is ChatFragment with no trace. The target types come straight from the casts. Case 0 casts to VideoEditHost, case 1 to VideoEditHostHolder, cases 2 to 5 to AlbumEditFragment, case 6 to FollowersShareFragment, case 7 to VideoEditFragment and case 8 to ChatFragment. Case 0 further casts activityHost to MediaCaptureActivity, but that is a property of the host, not of the target, so the table does not check it.

With the table in place, onClick becomes the plumbing. It looks up the Action. An unknown id returns immediately, exactly as the default branch does now. It then checks the target's type. For an untraced action it just performs it. For a traced action it calls PerfTracer.start with the table's start id and runs the action inside try, with PerfTracer.stop in finally. A traced action that throws still closes its trace with the same end id it would have used on success, and the exception still propagates to the caller.

The old switch moves almost unchanged into a private perform() method. It stays at the same indentation, so the case bodies do not have to be re-indented or rewritten. Only the token and endId lines come out of each traced case, together with the locals and the trailing stop call. Every branch keeps its logic, its comments and its order of side effects. The breaks, the return at the end of case 8 and the default return all remain valid.

I considered two alternatives that the code itself suggests. The obvious one is to wrap the existing switch in try/finally inside onClick. That forces a re-indent of every case. It also leaves token and endId as locals that must be definitely assigned before the finally, which is awkward for case 8 and the default branch. On top of that, the id pairs stay scattered. The other alternative is to catch ClassCastException around the switch and rethrow it with a better message. That would also swallow unrelated casts inside the actions, such as the MediaCaptureActivity casts, and misreport them as target mismatches. The table avoids both problems.

The type check runs in two places. The constructor throws IllegalArgumentException when a known id gets a target that targetType.isInstance rejects, so the bad pairing fails where it is created. target is a public, non-final field, though, and code elsewhere could reassign it after construction. So onClick checks again before opening any trace. On the click path I throw ClassCastException, so callers that expect that type on a mismatched click see the same exception type as before, only with a useful message. Both messages come from one helper. It names the id, the required class name and either the actual class name or "null".

Now an example. A listener is built with id 2 and a VideoEditFragment target. Today construction succeeds. The click calls PerfTracer.start(-1785785438) and then fails on the AlbumEditFragment cast, and PerfTracer.stop is never reached. Under the new code the constructor throws IllegalArgumentException with a message that begins "Click action 2 needs a" followed by the fully qualified AlbumEditFragment name, then " target, got X.VideoEditFragment". No trace is involved at all.

A second example is id 5 with a valid AlbumEditFragment whose action throws partway through. Today the trace opened by PerfTracer.start(595220590) stays open. Under the new code the finally calls PerfTracer.stop(-1198386538, token) before the exception leaves onClick. In the normal, non-throwing path of any traced id, the calls are identical to today. Start runs with the same id before the action's first statement, and stop runs with the same end id and token afterwards.

There are a few edge cases. Unknown ids, negative or 9 and above, get no check in the constructor and do nothing on click, as now. A null target for a known id is now rejected at construction, where today it would fail on click with a NullPointerException. Id 8 remains untraced. In perform, the default branch becomes unreachable through onClick, but I keep it so the switch still covers every id on its own. The header comment, which describes the stop-after-switch scheme and the unchecked casts, has to be rewritten, and so does the javadoc on target.

Tests should pin down several behaviours. Constructing with each known id and its listed type succeeds, and constructing with a mismatched or null target throws IllegalArgumentException with the id in the message. An unknown id accepts any target and the click is a no-op. Reassigning target to a wrong type makes the click throw ClassCastException before PerfTracer.start is called. A traced action that throws still produces exactly one stop with the table's end id. Id 8 never starts a trace.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from several unrelated media-creation screens through one View.OnClickListener:
- * the constructor stores a target object and an integer selector, and onClick casts the target to
- * the type that selector needs and runs the matching action. Cases 0 to 7 take a PerfTracer token
- * when they start and leave an end value in endId, and the single PerfTracer.stop after the switch
- * uses both. Case 8 and unknown ids return before that call, so they are never traced. Each case
- * casts target without checking, so a target whose type does not match id throws
- * ClassCastException on click.
+ * the constructor stores a target object and an integer selector, and onClick runs the matching
+ * action on the target. A table indexed by the selector names, for each known id, the type the
+ * target must have and, for ids 0 to 7, the PerfTracer ids that open and close its trace. The
+ * target's type is checked when the listener is built and again on each click, so a mismatch is
+ * reported with the id and both type names instead of failing partway through an action. Traced
+ * actions close their trace even when they throw. Id 8 is never traced, and unknown ids do nothing.
  */
 package com.facebook.redex;
 
@@ -71,31 +71,106 @@
      */
     public final int id;
     /**
-     * Receiver of the action; its runtime type must be the one the case for id casts to, for
-     * example an AlbumEditFragment for ids 2 to 5.
+     * Receiver of the action; its runtime type must be the one ACTIONS lists for id, for example
+     * an AlbumEditFragment for ids 2 to 5. It is checked on construction and again on each click,
+     * since the field can be reassigned.
      */
     public Object target;
 
+    /**
+     * Describes one branch of perform: the type its target must have and, for traced branches,
+     * the PerfTracer ids that open and close its trace.
+     */
+    private static final class Action {
+        final Class<?> targetType;
+        final boolean traced;
+        final int startId;
+        final int endId;
+
+        Action(Class<?> targetType, int startId, int endId) {
+            this.targetType = targetType;
+            this.traced = true;
+            this.startId = startId;
+            this.endId = endId;
+        }
+
+        Action(Class<?> targetType) {
+            this.targetType = targetType;
+            this.traced = false;
+            this.startId = 0;
+            this.endId = 0;
+        }
+    }
+
+    /** Indexed by id; ids outside this table are unknown and do nothing on click. */
+    private static final Action[] ACTIONS = {
+        new Action(VideoEditHost.class, 287901218, -1809559897),
+        new Action(VideoEditHostHolder.class, 1441227451, 726142467),
+        new Action(AlbumEditFragment.class, -1785785438, 1441489151),
+        new Action(AlbumEditFragment.class, 2142788172, -1593955773),
+        new Action(AlbumEditFragment.class, -874374227, 1607105496),
+        new Action(AlbumEditFragment.class, 595220590, -1198386538),
+        new Action(FollowersShareFragment.class, 956366961, -781064640),
+        new Action(VideoEditFragment.class, 895470626, -1143490063),
+        new Action(ChatFragment.class),
+    };
+
     public DispatchClickListener79(Object target, int id) {
+        Action action = actionFor(id);
+        // Known ids must get a target of the listed type, so a miswired listener fails here
+        // rather than on its first click.
+        if (action != null && !action.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, id, target));
+        }
         this.id = id;
         this.target = target;
     }
 
+    private static Action actionFor(int id) {
+        return id >= 0 && id < ACTIONS.length ? ACTIONS[id] : null;
+    }
+
+    private static String describeMismatch(Action action, int id, Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "Click action " + id + " needs a " + action.targetType.getName() + " target, got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Filled in by each traced case and used together by the PerfTracer.stop call after the
-        // switch; cases that return early leave them unused.
-        int token;
-        int endId;
+        Action action = actionFor(this.id);
+        if (action == null) {
+            return;
+        }
+        // target is a public field and may have been replaced since construction, so it is
+        // checked again here, before any trace is opened.
+        Object current = this.target;
+        if (!action.targetType.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(action, this.id, current));
+        }
+        if (!action.traced) {
+            perform();
+            return;
+        }
+        int token = PerfTracer.start(action.startId);
+        try {
+            perform();
+        } finally {
+            // Runs even when the action throws, so a failed click still closes its trace.
+            PerfTracer.stop(action.endId, token);
+        }
+    }
+
+    /**
+     * Runs the action for id on target; onClick has already checked the target's type and opened
+     * the trace for traced ids.
+     */
+    private void perform() {
         switch (this.id) {
             case 0: {
-                token = PerfTracer.start(287901218);
                 ((MediaCaptureActivity) ((VideoEditHost) this.target).activityHost).onBackPressed();
-                endId = -1809559897;
                 break;
             }
             case 1: {
-                token = PerfTracer.start(1441227451);
                 VideoEditHost videoEditHost = ((VideoEditHostHolder) this.target).host;
                 // Looks up the pending media stored under the session's key; a null result means
                 // there is nothing to edit, so the else branch just goes back.
@@ -117,22 +192,16 @@
                 } else {
                     ((MediaCaptureActivity) videoEditHost.activityHost).onBackPressed();
                 }
-                endId = 726142467;
                 break;
             }
             case 2:
-                token = PerfTracer.start(-1785785438);
                 // Cases 2 and 3 differ only in the boolean passed to applyToAll.
                 AlbumEditFragment.applyToAll((AlbumEditFragment) this.target, true);
-                endId = 1441489151;
                 break;
             case 3:
-                token = PerfTracer.start(2142788172);
                 AlbumEditFragment.applyToAll((AlbumEditFragment) this.target, false);
-                endId = -1593955773;
                 break;
             case 4: {
-                token = PerfTracer.start(-874374227);
                 ShareTagHolder tagHolder = ShareTagHolder.getInstance();
                 AlbumEditFragment fragment = (AlbumEditFragment) this.target;
                 tagHolder.logScreen(fragment.userSession, "share_screen");
@@ -151,11 +220,9 @@
                         ((MediaCaptureActivity) fragment.captureHost).flowController.post(ShareFlowEvent.RENDER_PENDING);
                     }
                 }
-                endId = 1607105496;
                 break;
             }
             case 5: {
-                token = PerfTracer.start(595220590);
                 AlbumEditFragment fragment = (AlbumEditFragment) this.target;
                 // The new state is the inverse of the button's selection, and the button is then
                 // set to that state, so after the tap selected means muted.
@@ -188,11 +255,9 @@
                     }
                 }
                 ShareTagHolder.getInstance().muteToggled = true;
-                endId = -1198386538;
                 break;
             }
             case 6: {
-                token = PerfTracer.start(956366961);
                 FollowersShareFragment fragment = (FollowersShareFragment) this.target;
                 CreationSession session = fragment.creationSession;
                 TagIntentBuilder builder;
@@ -226,11 +291,9 @@
                 // handling has to match.
                 IntentLauncher.startForResult(builder.build(), fragment, 1000);
                 ShareTagHolder.getInstance().peopleTagOpened = true;
-                endId = -781064640;
                 break;
             }
             case 7: {
-                token = PerfTracer.start(895470626);
                 VideoEditFragment fragment = (VideoEditFragment) this.target;
                 CreationSession session = BundleFactory.getSession(fragment);
                 float ratio = session.mediaInfo.aspect.ratio;
@@ -251,7 +314,6 @@
                 } else {
                     ErrorLogger.softReport("VideoEditFragment", StringUtils.concat("Invalid aspect ratio: ", ratio));
                 }
-                endId = -1143490063;
                 break;
             }
             case 8: {
@@ -284,7 +346,5 @@
             default:
                 return;
         }
-        // Only cases 0 to 7 get here; each set token and endId before breaking.
-        PerfTracer.stop(endId, token);
     }
 }
